Whether an entry is selected is kept as the text "1" or "0" in its check status, so every caller has to remember that convention and compare strings by hand. The model should answer and set the selected state directly, treating a missing status as not selected.

The model keeps ls_checkstatus as a plain String with a getter and setter that pass the value through unchanged. The selection screen uses it as a flag. It calls setLs_checkstatus("1") or setLs_checkstatus("0") and tests model.getLs_checkstatus().equals("1"). The meaning of "1" and "0" lives only in those callers. The model has no name for either value. If the status is never set, the getter returns null and the caller's equals call throws.

I want to give the convention a home in the model. I will add two public constants for the checked and unchecked texts next to the field. I will also add a boolean pair: isLs_checked(), which returns CHECKSTATUS_CHECKED.equals(ls_checkstatus), and setLs_checked(boolean), which stores one of the two constants. I could instead change the field to a boolean, but ls_checkstatus is public, it is filled straight from the server's last_seen_status text, and callers read and write it as a String. Changing its type would break them and the stored format. Adding the pair beside the existing accessors keeps every current call compiling and behaving as before, and the constants keep the literals in one place.

Putting the constant first in the equals call makes the check null-safe without a separate guard. With ls_checkstatus null, the caller's current check throws a NullPointerException, while isLs_checked() returns false. With "1" it returns true. With "0", or any other text the field happens to hold such as "true", it returns false. That matches how the current string comparison treats those values. setLs_checked(true) followed by getLs_checkstatus() yields "1", and setLs_checked(false) yields "0", so code that still reads the raw string sees the same values it writes today.

The field comment stays true: the String still holds any text, and only the boolean view interprets it. The existing accessors and constructor stay as they are, and no caller has to move over at once. A test should pin these down: null and "0" read as unchecked, "1" reads as checked, and the boolean setter round-trips through getLs_checkstatus() as "1" or "0".

@@ -19,6 +19,11 @@
      * ls_checkstatus is stored as a String, so nothing here limits the text it holds.
      */
     public String ls_checkstatus;
+    /**
+     * Values of ls_checkstatus that mean the entry is selected or not selected.
+     */
+    public static final String CHECKSTATUS_CHECKED = "1";
+    public static final String CHECKSTATUS_UNCHECKED = "0";
     /**
      * Package-private, unlike the String fields, so code outside com.fenravan.models must use
      * the accessors. As an int it defaults to 0 rather than null.
@@ -100,6 +105,18 @@
         this.ls_checkstatus = ls_checkstatus;
     }
 
+    /**
+     * True only when ls_checkstatus holds CHECKSTATUS_CHECKED. A null or any other value,
+     * including CHECKSTATUS_UNCHECKED, counts as not checked.
+     */
+    public boolean isLs_checked() {
+        return CHECKSTATUS_CHECKED.equals(ls_checkstatus);
+    }
+
+    public void setLs_checked(boolean checked) {
+        this.ls_checkstatus = checked ? CHECKSTATUS_CHECKED : CHECKSTATUS_UNCHECKED;
+    }
+
     public int getItem_position() {
         return item_position;
     }
